Search strings can contain terms that make no sense. A genre or country with a blank name still yields a bare "genre:" or "country:" term, a blank year yields a comparison with nothing after it, and a minimum year later than the maximum yields a range that nothing can match.

Blank names and blank years should count as not set. Spaces around a year should be dropped, and whole-number years given in the wrong order should be treated as the range they span. All other input should keep its current output, including years that are not whole numbers.

The query strings are assembled from whatever the caller passes, and the only thing the code checks about a name list or a year is null. For genres and countries, each FilterModel is mapped straight to a term such as "genre:${filter.name}". For years, minYear?.let and maxYear?.let append the comparison as soon as the string is not null. A value that is present but blank therefore passes the check and leaves a term with no value in it.

The list side shows this plainly. With one country whose name is empty and two genres named "Drama" and "", the present lines produce "country:,genre:Drama,genre:". Only the middle term says anything. I want the same input to give "genre:Drama". When every name on both sides is blank, the result should be the empty string, just as it already is for null or empty lists.

The filter expression has the same flaw, and there it is probably worse. With minYear "" and maxYear "2010", and no other argument set, the expression becomes "is_active:1 and publish_date>= and publish_date<=2010". The first comparison has no right-hand side. How the search service reacts to that is something I would still have to check, but it is probably either an error or a wrong match. An empty text field in a search form is a likely source of such a value, so an empty string should mean that this side of the range is open.

The second year problem is order. With minYear "2010" and maxYear "2000", the present code yields "is_active:1 and publish_date>=2010 and publish_date<=2000". That is well formed, but no single date satisfies both comparisons, so the search comes back empty without any hint of why. The two values still describe an obvious range, and the useful reading is "is_active:1 and publish_date>=2000 and publish_date<=2010".

I could put an isNotBlank test inside each let block and stop there. That handles the blanks, but it cannot handle the order, because each block sees only its own year. Swapping needs both values at once, so the range has to be settled before either comparison is appended. I therefore resolve the pair first in a private function, resolveYearRange, and keep the two appending blocks as they are, fed from the resolved start and end. The lower bound still comes before the upper bound in the expression.

The comparison itself needs care. Comparing the strings as text would be wrong for numbers of different length, since "999" sorts after "2000". So I parse both ends with toLongOrNull and swap only when both parse and the first is greater. Equal years are not swapped, and they still give a range of a single year.

Years that are not whole numbers are the awkward case. The parameters are called minYear and maxYear, but they are strings compared with publish_date, and the present comment says that they go in as given. Some caller may pass a fuller date, and dropping anything that fails to parse would silently widen that caller's search. I prefer to let such text through, trimmed but otherwise as given and in the order given. This means that a meaningless word still reaches the expression, as it does today. Judging formats is a separate decision, and I do not want to make it here.

Trimming applies to years only. A year of " 2000 " would otherwise fail to parse and would put stray spaces after the comparison operator, while removing them cannot change which year is meant. For names I only test for blankness and then use the name exactly as it stands. A name is probably matched against stored text, so altering it might change what it matches. A padded genre name therefore gives the same term as before.

For the list side, I move the mapping into one private function, buildNameTerms, which takes the field name and the list. The country and genre blocks do the same work with a different prefix, and the blank rule should not be written twice. Both blocks keep adding to customQueryList in their current order, so countries still precede genres. I call isNullOrBlank on the name because it accepts a nullable or a non-null string, and the existing template would accept either as well.

The signatures of the public functions stay the same, so callers need no adjustment. What they can notice is limited to the output: blank names and blank years disappear, spaces around years disappear, and reversed whole-number years change places. A caller that already passes clean values gets the same string as today. Three comments have to follow the behaviour, though. The header mentions only a null argument as adding nothing, the note above the return mentions only null or empty lists, and the note on years says they go in as given.

The rules for the range are also something a caller should be able to read without opening the helpers. I put them in a doc comment on buildFilterQuery, including the fact that ends which are not whole numbers keep their order. That last rule would look like an oversight if it were not written down.

Tests should pin the exact strings. For lists, I would cover a blank name among good ones, only blank names on both sides, and the country-before-genre order. For years, I would cover a blank on each side, both blank giving just "is_active:1", padded years, reversed years, equal years, and "999" with "2000", which must stay in that order. One more test should pass two dates that are not whole numbers in reverse order and check that they come out untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns search parameters into three query strings: a comma-joined list of country and genre
  * terms, an "and"-joined filter expression that starts from is_active:1, and a sort expression.
- * The three functions share no state, and a null argument adds nothing to its string.
+ * The three functions share no state. A null argument adds nothing to its string, and neither
+ * does a blank name or a blank year, so no term is left without a value.
  */
 package app.search
 
@@ -16,14 +17,15 @@
     countries?.let {
         // Countries are added before genres, so countries [A] and genres [B] give
         // "country:A,genre:B".
-        val value = it.map { filter -> "country:${filter.name}" }
+        val value = buildNameTerms("country", it)
         customQueryList.addAll(value)
     }
     genres?.let {
-        val value = it.map { filter -> "genre:${filter.name}" }
+        val value = buildNameTerms("genre", it)
         customQueryList.addAll(value)
     }
-    // Null or empty lists on both sides give an empty string.
+    // Null or empty lists on both sides give an empty string, and so do lists that hold
+    // only blank names.
     return if (customQueryList.isNotEmpty()) {
         customQueryList.joinToString(",")
     } else {
@@ -31,6 +33,13 @@
     }
 }
 
+/**
+ * Builds the filter expression. [minYear] and [maxYear] are the ends of an inclusive range:
+ *  - a blank end counts as not set, so the range stays open on that side;
+ *  - spaces around a year are dropped;
+ *  - ends given in the wrong order are swapped when both are whole numbers.
+ * Ends that are not both whole numbers keep the order in which they are given.
+ */
 fun buildFilterQuery(
     type: String?,
     minYear: String?,
@@ -56,14 +65,14 @@
         filter += " and is_kids:1"
     }
 
-    // Check min year
-    minYear?.let {
-        // Years go in as given, so minYear "2000" with maxYear "2010" yields "is_active:1 and
-        // publish_date>=2000 and publish_date<=2010".
+    // Check year range
+    // The years "2000" and "2010" yield "is_active:1 and publish_date>=2000 and
+    // publish_date<=2010", whichever of them is given as minYear.
+    val (startYear, endYear) = resolveYearRange(minYear, maxYear)
+    startYear?.let {
         filter += " and publish_date>=$it"
     }
-    // Check max year
-    maxYear?.let {
+    endYear?.let {
         filter += " and publish_date<=$it"
     }
 
@@ -107,3 +116,39 @@
     }
     return sort
 }
+
+// Gives one "field:name" term per filter, in list order. A filter with a blank name gives no
+// term, and any other name goes in exactly as it stands.
+private fun buildNameTerms(
+    field: String,
+    filters: List<FilterModel>
+): List<String> {
+    return filters
+        .filterNot { filter -> filter.name.isNullOrBlank() }
+        .map { filter -> "$field:${filter.name}" }
+}
+
+// Gives the start and the end of the year range. Each is null when that side is open.
+private fun resolveYearRange(
+    minYear: String?,
+    maxYear: String?
+): Pair<String?, String?> {
+    val start = cleanYear(minYear)
+    val end = cleanYear(maxYear)
+
+    // Compare as numbers, because as text "999" would sort after "2000".
+    val startNumber = start?.toLongOrNull()
+    val endNumber = end?.toLongOrNull()
+    val isReversed = startNumber != null && endNumber != null && startNumber > endNumber
+
+    return if (isReversed) {
+        Pair(end, start)
+    } else {
+        Pair(start, end)
+    }
+}
+
+// Drops the spaces around a year. A blank year becomes null.
+private fun cleanYear(year: String?): String? {
+    return year?.trim()?.takeIf { it.isNotEmpty() }
+}
